A property can be flagged as holding its value by reference, as creating a dictionary, or as calculated, while the setting that goes with the flag is never supplied. Nothing in the property notices, and the gap only surfaces later, for instance as a table name built from a null reference. Let a property say which settings its flags call for but are absent or blank, each one on its own and all of them together by setting name. Setters must go on accepting everything they accept now, in any order, and existing getters must return what they return today.

The class describes itself as plain fields with getters and setters, where nothing checks or links the settings. That is fair for a simple holder, but some of these settings are only useful in pairs. A flag says that something applies, and a separate string says what it applies to. Today the two halves are independent, so a property can carry the flag without the string and look perfectly healthy.

The pair that matters most is valueByReference and valuesRef. The comment on the fields says unset strings stay null, and getValuesRef simply returns the field. DataDBImpl builds an Insert from getValuesRef() plus "_VALUES", and a DELETE statement the same way. With a null reference, Java's string concatenation does not fail; it produces the text null_VALUES. Whatever goes wrong after that probably appears as a database complaint about an odd table, a long way from the property definition that caused it.

To make that concrete, take a property with setValueByReference(true) and no call to setValuesRef. Under the present lines getValuesRef() returns null, the concatenation gives null_VALUES, and the property offers nothing that would warn anyone. With what I have in mind, lacksValuesRef() returns true and getMissingSettings() returns a list holding the single entry valuesRef, so code that has just finished filling in the property can stop there with a useful message.

The same shape exists for calculated and calculation. A property that is marked as calculated but has no calculation is a contradiction in its own terms. The third pair is createDictionary and dictionaryRef. I read the reference as the name of the dictionary to be created, by analogy with valuesRef, but that is an inference. It is probably right, and it has to be confirmed against the code that creates dictionaries before anything refuses to run because of that entry.

The tempting alternative is to validate in the setters. I reject it because each setter sees only one half of a pair. If setCalculated(true) threw whenever calculation was still null, every caller that sets the flag before the string would break, although the finished property would be fine. The present setters impose no order, and I do not want to introduce one by accident. A question asked after the fact has no such problem.

Another option is to have the getters throw when their flag is on and the string is absent. That puts the failure closer to the use, but it changes what getValuesRef() does for existing callers, and some of them may read it without caring whether it is filled in. It would also report one gap at a time. I prefer methods that only report and leave the decision to the caller, so that everything already written against this class behaves as before.

I want both a question per pair and a combined answer. The single questions, lacksValuesRef, lacksDictionaryRef and lacksCalculation, sit beside the getters they concern and suit code that is about to use just one setting. The combined getMissingSettings is what a loader would use, since someone fixing a definition wants to see all the gaps at once. It is built from the three single questions, so the two views cannot disagree.

For the combined result I return the setting names as strings in a raw List, which matches the raw collections the class already works with. The names are the field names, valuesRef, dictionaryRef and calculation, because those are the words a reader of this class already knows. The order is fixed and follows the order in which the settings are declared, which keeps any message built from the list stable. An empty list means that nothing is missing, so callers need no null check, and each call builds a new list that they are free to change.

Blank strings deserve the same treatment as null. Definitions probably come from a text format, where an attribute can easily be present but empty. An empty valuesRef would give the table name _VALUES, which is no better than null_VALUES. So a small private helper treats null, the empty string and a string of only whitespace as not filled in. It trims only for the test; the stored value is left as it is and the getter still returns it unchanged.

A second example shows the mixed case. Suppose calculated is true with a calculation of two spaces, createDictionary is true with dictionaryRef set to TOPIC, and valueByReference is left at its default of false. At present the getters hand back the two spaces and TOPIC with no remark. Afterwards lacksCalculation() is true, lacksDictionaryRef() is false, and getMissingSettings() contains only calculation. The absent valuesRef is not mentioned, because its flag is off and nothing calls for it.

I deliberately do not report the reverse situation, where the string is present and the flag is off. Somebody may keep a calculation in a definition while switching it off for a while, and that is not a gap. Nor do I tie multipleValues to valuesRef. DataDBImpl does read the reference close to where it tests multipleValues(), which hints at a relation, but a hint is not enough for a rule that would label existing definitions incomplete. It can become a further pair once the relation is confirmed.

The answers have to reflect the state at the moment of the call. I compute them from the fields every time and store nothing, so a property that is incomplete halfway through loading becomes complete as soon as the last setter runs. The cost is three boolean tests and at most three short trims, which is negligible. It also means that asking too early gives a truthful but premature answer, and the comment on the combined method should say to ask once the setters have run.

Two existing comments need attention. The one at the top says nothing checks or links the settings and that only setKeys does any work, and both claims stop being true. The one on the fields is still right about null and false, but it is the natural place to state which flag depends on which string, so that whoever adds another flag sees the convention. The setters themselves still check nothing, and the header should go on saying so.

A test should pin down the fresh property first: all flags are false, so the list is empty even though every string is null. Then each flag on its own should yield exactly its own setting, and all three together should yield valuesRef, dictionaryRef, calculation in that order. Empty and whitespace-only strings should count as missing, while the getter still returns them untouched. Finally, setting the flag before the string and the string before the flag should both end with an empty list.

@@ -1,7 +1,8 @@
 /*
- * Holds one property's settings as plain fields with getters and setters; nothing here checks or
- * links them. Only setKeys does any work, turning a comma-separated string into a list of trimmed
- * key names.
+ * Holds one property's settings as plain fields with getters and setters; the setters check nothing
+ * and may be called in any order. setKeys turns a comma-separated string into a list of trimmed key
+ * names. getMissingSettings links the flags to the settings they depend on, and names those that
+ * are not filled in.
  */
 package com.ibm.nlutools.util;
 
@@ -19,6 +20,9 @@
 
 	/**
 	 * Unset strings and the keys list stay null, and booleans stay false, until their setters run.
+	 *
+	 * Three flags depend on a second setting: valueByReference on valuesRef, createDictionary on
+	 * dictionaryRef, and calculated on calculation. getMissingSettings reports the gaps.
 	 */
 	private String name;
 	private String label;
@@ -99,6 +103,14 @@
 		return valuesRef;
 	}
 	
+	/**
+	 * True if the value is held by reference but valuesRef is null or blank, so that there is
+	 * nothing to build the name of the values table from.
+	 */
+	public boolean lacksValuesRef() {
+		return valueByReference && isBlank(valuesRef);
+	}
+	
 	public void setDefaultValue(String defaultValue) {
 		this.defaultValue = defaultValue;
 	}
@@ -123,6 +135,13 @@
 		return dictionaryRef;
 	}
 	
+	/**
+	 * True if a dictionary is to be created but dictionaryRef is null or blank.
+	 */
+	public boolean lacksDictionaryRef() {
+		return createDictionary && isBlank(dictionaryRef);
+	}
+	
 	public void setCalculated(boolean calculated) {
 		this.calculated = calculated;
 	}
@@ -139,6 +158,13 @@
 		return calculation;
 	}
 	
+	/**
+	 * True if the property is marked as calculated but calculation is null or blank.
+	 */
+	public boolean lacksCalculation() {
+		return calculated && isBlank(calculation);
+	}
+	
 	public void setMultipleValues(boolean multipleValues) {
 		this.multipleValues = multipleValues;
 	}
@@ -146,4 +172,36 @@
 	public boolean multipleValues() {
 		return multipleValues;
 	}
+
+	/**
+	 * Names the settings that this property's flags call for but that are null or blank, in the
+	 * order valuesRef, dictionaryRef, calculation. A setting whose flag is off is never named.
+	 *
+	 * The answer reflects the fields at the time of the call, so ask only after all setters have
+	 * run. The list is new on every call, and empty if nothing is missing.
+	 */
+	public List getMissingSettings() {
+		List missing = new ArrayList();
+
+		if (lacksValuesRef()) {
+			missing.add("valuesRef");
+		}
+
+		if (lacksDictionaryRef()) {
+			missing.add("dictionaryRef");
+		}
+
+		if (lacksCalculation()) {
+			missing.add("calculation");
+		}
+
+		return missing;
+	}
+
+	/**
+	 * Trims only for the test; the stored setting keeps its whitespace.
+	 */
+	private static boolean isBlank(String setting) {
+		return setting == null || setting.trim().length() == 0;
+	}
 }
